The start command's printout of a screen leaves out things a person looking at it would see. An empty input field's hint reads exactly like real text, a ticked box prints the same as an unticked one, and picture-only buttons are missing even when they carry a description. The printout should make all three clear, so a screen can be understood without opening its image. Ordinary texts should print as they do now.

printTexts walks the shown views and prints something only for a TextView: its text, or its hint when the text is empty. The hint replaces the text in the same variable, so by the time the line is printed nothing records where it came from. Anything that is not a TextView is silent, so an image button contributes nothing, and a CheckBox or Switch goes through the TextView branch as plain words, with its state lost. All three gaps come from one place: the choice of what a single view has to say.

I separate that choice from the walk. A describe method returns the line for one view, or null if there is nothing to read, and printTexts keeps the visibility check, the three-space indent and the recursion into children. The alternative is to add more branches with their own println inside printTexts, but the checked state has to combine with whichever label was found, and that is easier with one value built up and printed once. Plain text stays unmarked, a hint goes in angle brackets, a content description goes in round brackets, and a checked state comes first as [x] or [ ].

Take an empty input field with the hint Name. Today it prints Name after the indent, the same as a label reading Name; with the new lines it prints <Name>. A ticked CheckBox labelled Remember prints Remember today whether ticked or not; it becomes [x] Remember, and [ ] Remember when unticked. An ImageButton described as Settings prints nothing today and becomes (Settings).

For the state I test for CompoundButton rather than the wider Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, while some library views implement Checkable without offering the user anything to tick, and an empty box beside those would mislead. The price is that a CheckedTextView row still prints only its text. A box with no label, hint or description now prints its state alone, which is right because it is visible on the screen. The description is used only when there is neither text nor hint, so a labelled view does not say the same thing twice. It is read from any view, so a described container prints its own line before those of its children; I accept that, since the description is often the only name such a container has.

A test should pin down describe on directly built views: plain text unchanged, a hint in its brackets, text winning over both hint and description, both states of a labelled box, an unlabelled box, and a bare view giving null. The last matters because most layouts have nothing to say and must not produce blank lines. Anyone comparing saved printouts will notice the new marks and extra lines, which is the purpose of the change. I still have to check that no script relies on hints appearing bare, though that is probably not the case for output meant to be read by eye.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talsanor.xzm.ui.StartupActivity;
@@ -60,16 +61,37 @@
 		}
 	}
 
+	/**
+	 * The printed line for one view, or null if it has nothing to read: its text, else its hint as
+	 * &lt;hint&gt;, else its content description as (description). A check box, radio button or switch
+	 * is led by its state, [x] or [ ].
+	 */
+	static String describe(View view) {
+		String line = null;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0)
+				line = text.toString();
+			else if (hint != null && hint.length() > 0)
+				line = "<" + hint + ">";
+		}
+		CharSequence description = view.getContentDescription();
+		if (line == null && description != null && description.length() > 0)
+			line = "(" + description + ")";
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? state : state + " " + line;
+		}
+		return line;
+	}
+
 	static void printTexts(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0)
-				text = ((TextView) view).getHint();
-			if (text != null && text.length() > 0)
-				System.out.println("   " + text);
-		}
+		String line = describe(view);
+		if (line != null)
+			System.out.println("   " + line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
